When a gem series is complete and the player may pick a reward card, the sheet gives no sign of which card is currently picked. The choice is only remembered for the claim request, and the message keeps asking the player to pick one. Since the claim uses that choice, it should be visible: the picked card should stand slightly raised in its row, and the message should ask whether to take it. Both should return to normal when the choice is cleared. Cards should also return to their usual places whenever the same series changes state. Locked and already-received sheets should look as they do now.

The choice on this sheet lives in one integer. setSelCMIdx stores it and getSelCMIdx hands it back, and the setter does nothing beyond the assignment. Nothing on screen depends on the value, so a sheet with a picked card looks exactly like one without.

The message has the same gap. On entering GEM_COMP_STATE_COMP the label gets "마음에 드는 카드를 1장 고르세요", which asks the player to pick one card. That is right before a pick and misleading after it, because the sheet goes on asking for something the player has already done.

It matters because the scene builds its claim request from getSelCMIdx, so this integer decides which card the player receives. The scene also gets the tapped monster back from touchEnded and probably shows something with it, but the sheet holds the choice, so the sheet should be what displays it.

I want the mark to follow the stored index, not the touch events. If the raising were done in the touch handlers, every other route that changes the index, such as the reset for a new series, would need its own matching call, and one would eventually be missed. Having setSelCMIdx refresh the picture keeps value and display together, and its signature and stored result stay as they are.

For the mark itself I prefer moving the card to scaling or tinting it. The card is scaled to the lock sprite's width and height, and a second size would complicate that relation. Position is already something this class changes after creation: the reward-received branch moves the surviving card to the row centre and drags its backing along. Raising a card by 6 uses the same calls, and the backing can follow through getPosition just as it does there.

Raising needs a resting place to come back to, and the present code has no reusable notion of one. The three-card case writes cx-98, cx and cx+98 into three separate setPosition calls, the single card gets cx, and the offsets of 98 are used only while cards are being built. I therefore move the row centre and the step of 98 into constants and compute each place from the card's index and the number of cards. Three cards give -98, 0 and 98; one card gives 0. All of them rest at y -19, as today.

With placement in one method, the building code can shrink too. At present it creates the cards, positions them, and then runs a loop that adds a backing and a lock for each. A helper that takes a monster id and adds card, backing and lock in one go keeps the three lists aligned by construction, and the row method places everything once the state is known. The header says the lists are filled in the same loop, which stops being true, so that sentence has to change as well.

The row method also closes a gap that would otherwise spoil the feature. Cards get their row positions only when the series differs, yet the reward-received branch moves one to the centre. Suppose the received card is the left one, at x -98. It goes to 0, and if the same series is then shown in another state, the present code leaves it at 0, on top of the middle card. Under the new code the row is laid out right after the state is stored, so the card is back at -98, and the received branch still centres its card afterwards when that is the state being shown.

Laying out on every state change matters for raised cards too. If a card is raised and the same series goes to a locked state, a card 6 higher than its lock would peek out from under the overlay. The lock therefore always takes the resting position, and a card is raised only while the state is GEM_COMP_STATE_COMP. Tapping a card that has already been received may still set the index, but in that state the setter's refresh returns early and leaves the centred card alone.

Here is a concrete case. Take a three-card series in the completed state and suppose the middle card is the one GemInfo.getCompMonsterIdx numbers 2. Today setSelCMIdx(2) leaves that card at (0, -19) with the pick-one message on the label. Afterwards the card and its backing sit at (0, -13), the outer cards stay at -98 and 98 on y -19, and the label reads "이 카드를 받으시겠습니까?". Calling setSelCMIdx(0) then brings the card back to (0, -19) and restores the original message. The getter returns 2 and then 0 in both versions.

Zero needs care because it means no choice. While a new series is being set up, setSelCMIdx(0) runs before the new series id and state are stored, so for a moment the new cards would be compared against the old series. If that lookup answered 0 for an unknown monster, a plain equality test would raise every card. Requiring a nonzero index rules this out, and the layout and message are redone once the new values are in place. An index that matches no card raises nothing and keeps the pick-one message, because the text depends on whether a card was actually raised.

Initialisation is the other early caller. The index is probably cleared there before the label exists, but only after the state has been set to not completed, so the early return should protect it. I will confirm that order, since the refresh uses cmtLabel without a check.

Moving a card also moves the area a tap hits. As far as I know, a press clears the choice before it looks for a card; that still has to be checked. If it holds, the raised card drops back first and both press and release are tested against resting positions, so an ordinary tap on the picked card picks it again. The cost is a strip of 6 along the raised card's top edge, where a tap falls outside the resting card and only clears the choice. I accept that for a lift this small, though how close the raised card comes to the label deserves a look on a device.

A test should pin down the resting x values for one and three cards, and that picking raises exactly the matching card and its backing while the other cards and all the locks stay put. It should check that clearing the choice restores both position and message. It should also take one series from completed with a pick to received, expecting the card at (0, -19), and then back to completed, expecting the other cards at their row places and the stored choice, the raised card and the message in agreement.

@@ -3,7 +3,9 @@
  * one by tapping. refreshGemSeries rebuilds the background and message label whenever the series
  * or completion state changes, rebuilds the cards only when the series changes, and then sets
  * which cards, backing sprites and lock overlays are visible for that state. The three sprite
- * lists are filled in the same loop, so equal indexes refer to the same card. touchBegan and
+ * lists are filled together, one card at a time, so equal indexes refer to the same card. While a
+ * reward can be chosen, the card that matches selCMIdx stands raised in its row and the message
+ * asks about it. touchBegan and
  * touchEnded work as a pair: the reward index recorded at press must match the card under the
  * release point for a card to be chosen.
  */
@@ -35,6 +37,18 @@
 	private static final int GCMS_S_Z_CMT 			= 2;
 	private static final int GCMS_S_Z_COMPMON 		= 3;
 	private static final int GCMS_S_Z_LOCK 			= 4;
+	
+	/**
+	 * Centre of the card row, 19 below the sheet's origin, and the distance between neighbouring
+	 * cards; with three cards they rest at x = -98, 0 and 98.
+	 */
+	private static final float GCMS_S_ROW_X 		= 0;
+	private static final float GCMS_S_ROW_Y 		= -19;
+	private static final float GCMS_S_ROW_STEP 		= 98;
+	/**
+	 * How far the chosen card is raised above its resting place.
+	 */
+	private static final float GCMS_S_SEL_LIFT 		= 6;
 	
 	
 	private int gemSeriesId;
@@ -159,12 +173,8 @@
 				}
 			}
 			
-			// Centre of the card row, 19 below the sheet's origin; with three cards they sit at x
-			// = -98, 0 and 98.
-			final float cx = 0;
-			final float cy = -19;
 			// Cards are rebuilt only for a new series; a change of state alone keeps the existing
-			// cards and only changes visibility below.
+			// cards and only changes their places and visibility below.
 			if (gemSeriesId != _gemSeriesId) {
 				
 				//완성보상 단체 몬스터 표시
@@ -172,47 +182,12 @@
 				
 				if (gemSeriesMast.getCompType() == GemInfo.GEM_COMPTYPE_3CHOICE) {
 					//보상 3종 한꺼번에 표시
-					MonCardSprite mcs1 = MonCardSprite.nodeWithMonsterSeq(1, 0, gemSeriesMast.getCompMonsterId1(), false);
-					MonCardSprite mcs2 = MonCardSprite.nodeWithMonsterSeq(1, 0, gemSeriesMast.getCompMonsterId2(), false);
-					MonCardSprite mcs3 = MonCardSprite.nodeWithMonsterSeq(1, 0, gemSeriesMast.getCompMonsterId3(), false);
-					
-					mcs1.setPosition(cx-98, cy, true);
-					mcs2.setPosition(cx, cy, true);
-					mcs3.setPosition(cx+98, cy, true);
-					
-					compMCSpriteList.add(mcs1);
-					compMCSpriteList.add(mcs2);
-					compMCSpriteList.add(mcs3);
+					addCompMonCard(gemSeriesMast.getCompMonsterId1());
+					addCompMonCard(gemSeriesMast.getCompMonsterId2());
+					addCompMonCard(gemSeriesMast.getCompMonsterId3());
 					
 				} else {
-					int compMonsterId = GemInfo.get1ChoiceCompMonsterId(_gemSeriesId);
-					MonCardSprite mcs = MonCardSprite.nodeWithMonsterSeq(1, 0, compMonsterId, false);
-					mcs.setPosition(cx, cy, true);
-					compMCSpriteList.add(mcs);
-				}
-				
-				// For each card, a backing and a lock sprite are placed at its position and the
-				// card is scaled to the lock sprite's size, keeping the three lists index-aligned.
-				Iterator<CCSpriteEx> it = compMCSpriteList.iterator();
-				while (it.hasNext()) {
-					MonCardSprite compMCSprite = (MonCardSprite)it.next();
-					
-					super.addChild(compMCSprite, GCMS_S_Z_COMPMON);
-					
-					
-					//몬스터 bg(tie)
-					CCSpriteEx mcBgSprite = CCSpriteEx.sprite("ips_tr_bt_02_ca.png", false);
-					mcBgSprite.setPosition(compMCSprite.getPosition(), false);
-					this.addChild(mcBgSprite, GCMS_S_Z_COMPMON_BG);
-					mcBgSpriteList.add(mcBgSprite);
-					
-					//lock(tie)
-					CCSpriteEx lockSprite = CCSpriteEx.sprite("ips_tr_bt_01_ca.png", false);
-					lockSprite.setPosition(compMCSprite.getPosition(), false);
-					this.addChild(lockSprite, GCMS_S_Z_LOCK);
-					lockSpriteList.add(lockSprite);
-					
-					compMCSprite.changeScale(lockSprite.getWidth(), lockSprite.getHeight());
+					addCompMonCard(GemInfo.get1ChoiceCompMonsterId(_gemSeriesId));
 				}
 				
 				touchCMIdx = 0;
@@ -223,6 +198,10 @@
 			
 			gemSeriesId = _gemSeriesId;
 			gemCompState = _nextGemCompState;
+			
+			// Every card takes its place in the row again, since the previous state may have
+			// raised or centred one; the reward-received state centres its card further down.
+			layoutCompMonRow();
 			
 			
 			// Unlocked with the label shown unless one of the locked states below sets these back.
@@ -244,7 +223,7 @@
 				
 			} else if (_nextGemCompState == GemInfo.GEM_COMP_STATE_COMP) {
 				// Completed but not yet claimed: locks are hidden, so the cards become tappable.
-				cmtLabel.updateString("마음에 드는 카드를 1장 고르세요");
+				showSelCompMon();
 				
 				spriteListVisibleSet(compMCSpriteList, true);
 				spriteListVisibleSet(mcBgSpriteList, true);
@@ -271,7 +250,7 @@
 						
 					} else {
 						compMCSprite.setVisible(true);
-						compMCSprite.setPosition(cx, cy, true);
+						compMCSprite.setPosition(GCMS_S_ROW_X, GCMS_S_ROW_Y, true);
 						
 						//몬스터 bg(tie)
 						if (i < mcBgSpriteList.size()) {
@@ -445,6 +424,75 @@
 
 	public void setSelCMIdx(int selCMIdx) {
 		this.selCMIdx = selCMIdx;
+		showSelCompMon();
+	}
+	
+	
+	/**
+	 * Makes the row and the message agree with selCMIdx. Only the completed state shows a choice;
+	 * in every other state this does nothing.
+	 */
+	private void showSelCompMon() {
+		if (gemCompState != GemInfo.GEM_COMP_STATE_COMP) {
+			return;
+		}
+		
+		if (layoutCompMonRow()) {
+			cmtLabel.updateString("이 카드를 받으시겠습니까?");
+		} else {
+			cmtLabel.updateString("마음에 드는 카드를 1장 고르세요");
+		}
+	}
+	
+	/**
+	 * Puts every card, backing and lock at its place in the row, centred on the row centre. In the
+	 * completed state the chosen card and its backing are raised; locks always stay at rest.
+	 * Returns true when a card was raised.
+	 */
+	private boolean layoutCompMonRow() {
+		boolean isRaised = false;
+		float leftX = GCMS_S_ROW_X - GCMS_S_ROW_STEP * (compMCSpriteList.size() - 1) / 2;
+		
+		for (int i = 0; i < compMCSpriteList.size(); i++) {
+			MonCardSprite compMCSprite = (MonCardSprite)compMCSpriteList.get(i);
+			float x = leftX + GCMS_S_ROW_STEP * i;
+			
+			compMCSprite.setPosition(x, GCMS_S_ROW_Y, true);
+			lockSpriteList.get(i).setPosition(compMCSprite.getPosition(), false);
+			
+			// Index 0 means no choice, so it must never match a card.
+			if (gemCompState == GemInfo.GEM_COMP_STATE_COMP && selCMIdx != 0
+				 && GemInfo.getCompMonsterIdx(gemSeriesId, compMCSprite.getMonster().getMonsterId()) == selCMIdx) {
+				compMCSprite.setPosition(x, GCMS_S_ROW_Y + GCMS_S_SEL_LIFT, true);
+				isRaised = true;
+			}
+			
+			mcBgSpriteList.get(i).setPosition(compMCSprite.getPosition(), false);
+		}
+		
+		return isRaised;
+	}
+	
+	/**
+	 * Adds one reward card with its backing and lock, keeping the three lists index-aligned. The
+	 * card is scaled to the lock sprite's size; layoutCompMonRow gives all three their place.
+	 */
+	private void addCompMonCard(int _monsterId) {
+		MonCardSprite compMCSprite = MonCardSprite.nodeWithMonsterSeq(1, 0, _monsterId, false);
+		this.addChild(compMCSprite, GCMS_S_Z_COMPMON);
+		compMCSpriteList.add(compMCSprite);
+		
+		//몬스터 bg(tie)
+		CCSpriteEx mcBgSprite = CCSpriteEx.sprite("ips_tr_bt_02_ca.png", false);
+		this.addChild(mcBgSprite, GCMS_S_Z_COMPMON_BG);
+		mcBgSpriteList.add(mcBgSprite);
+		
+		//lock(tie)
+		CCSpriteEx lockSprite = CCSpriteEx.sprite("ips_tr_bt_01_ca.png", false);
+		this.addChild(lockSprite, GCMS_S_Z_LOCK);
+		lockSpriteList.add(lockSprite);
+		
+		compMCSprite.changeScale(lockSprite.getWidth(), lockSprite.getHeight());
 	}
 
 
